The Contact Us row on the non-member settings page always opens the support address in the in-app web screen. That suits a web page, but a support address can also be a mailbox or a phone number, written as a mailto: or tel: link, and a web screen is the wrong place for those. Tapping the row should start an email or bring up the dialer with the number filled in, whatever the letter case of the prefix. If the device has no app for it, keep today's web screen. Web addresses and the logged button event must stay as they are.

The click listener on contactUs does one thing with supportURL, whatever the value holds. It logs the "Contact Us" button event, builds an Intent for NonMemberWebViewActivity, puts the title and the address into two extras, and starts the activity. Nothing looks at the scheme of the address, so the listener treats every non-blank value as a page to display. A co-op whose support channel is a mailbox or a phone line therefore has no good way to use this row.

The scheme already says what the user should get, so I let it decide. A mailto: address becomes an ACTION_SENDTO intent, which is the standard action for composing to a mailto: URI. A tel: address becomes an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the user, and because it needs no phone permission. Every other scheme, and an address with no scheme, yields no contact intent and goes to the web screen.

A broader option is to send every address out through ACTION_VIEW. That would take ordinary support pages out of the app and into a browser, which changes what current co-ops get from this row. Another option is to teach NonMemberWebViewActivity to recognise these links, but then the user would pass through a web screen on the way to the dialer. The decision belongs where the row picks its target, so I keep it in this fragment, in a small function that returns either an Intent or null.

Take the value "tel:611". Today the listener starts NonMemberWebViewActivity with "tel:611" as its SimpleWebViewUri extra, so the web screen is asked to load a phone number. With the new code, the parsed scheme is "tel", the function returns an ACTION_DIAL intent for that URI, and the dialer opens with 611 filled in. An https address has the scheme "https", which matches neither branch. The function returns null, and the web screen receives the same title and the same string as it does now.

Configuration values are often typed by hand, so two small variations matter. Android's Uri keeps the scheme in the case in which it was written, and intent filters match schemes case-sensitively, so "MAILTO:" would miss both my comparison and the mail apps. Calling normalizeScheme() lowercases the scheme before either of them sees it. I also trim surrounding whitespace before parsing, because a leading space would otherwise become part of the scheme. The trimmed text is used only for the contact intent, and the web screen still gets the raw value.

Some devices, such as tablets without a dialer, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that exception and open the web screen, which is exactly what the row does today, so no device ends up worse off. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a capable app unless the manifest declares a query for it. The web screen now has two ways in, so its intent code moves into one function that both paths call.

The listener keeps reading supportURL at click time, but it now reads the value once per click and uses it for both the decision and the fallback. A null or blank value still hides the row when the page is bound. If the value becomes null later, it parses as an empty URI without a scheme and takes the web path, as it would today. The button event is logged before any branch, so analytics does not depend on the kind of address. NonMemberSettingsActivity creates the fragment with no arguments, and that stays valid.

A test should tap the row with a tel: address, a mailto: address, an upper-case "MAILTO:" prefix and an https address, and check the action and data, or the extras, of the started intent. One more case should make the contact intent fail with ActivityNotFoundException and expect NonMemberWebViewActivity with the unchanged address. Each case should also see exactly one "Contact Us" event.

@@ -3,11 +3,15 @@
  * acknowledgement rows plus the app version. onCreateView inflates the layout and stores the rows
  * in lateinit fields. onViewCreated then calls bindPreferences, which reads those fields, so it
  * must run after onCreateView. Each click logs a ButtonEvent through analyticsModel and then
- * starts an activity, and a row with no target is hidden together with its divider.
+ * starts an activity, and a row with no target is hidden together with its divider. The contact
+ * row hands a mailto: or tel: support address to the device's mail or phone app and opens any
+ * other address in the web screen.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,29 @@
         ), this.javaClass.simpleName)
     }
 
+    /**
+     * Returns the intent that starts an email or fills in the dialer when the support address is a
+     * mailto: or tel: link, or null when the address belongs in the web screen.
+     */
+    private fun buildContactIntent(supportURL: String?): Intent? {
+        // Schemes are matched case-sensitively, here and in intent filters, so lowercase it first.
+        val uri = Uri.parse(supportURL.orEmpty().trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openSupportPage(supportURL: String?) {
+        val intent = Intent(activity, NonMemberWebViewActivity::class.java)
+        // The same two extra keys carry the title and URI to both NonMemberWebViewActivity
+        // and SimpleWebViewActivity in this file.
+        intent.putExtra("coop.nisc.android.core.SimpleWebViewTitle", getString(R.string.settings_label_contact_us))
+        intent.putExtra("coop.nisc.android.core.SimpleWebViewUri", supportURL)
+        startActivity(intent)
+    }
+
     private fun bindPreferences() {
 
         // A null or blank supportURL hides the contact row and its divider. Otherwise the click
@@ -78,12 +105,18 @@
         } else {
             contactUs.setOnClickListener {
                 analyticsModel.trackButtonEvent(buildButtonEvent("Contact Us"))
-                val intent = Intent(activity, NonMemberWebViewActivity::class.java)
-                // The same two extra keys carry the title and URI to both NonMemberWebViewActivity
-                // and SimpleWebViewActivity in this file.
-                intent.putExtra("coop.nisc.android.core.SimpleWebViewTitle", getString(R.string.settings_label_contact_us))
-                intent.putExtra("coop.nisc.android.core.SimpleWebViewUri", coopDetail.ispOptions.supportURL)
-                startActivity(intent)
+                val supportURL = coopDetail.ispOptions.supportURL
+                val contactIntent = buildContactIntent(supportURL)
+                if (contactIntent == null) {
+                    openSupportPage(supportURL)
+                } else {
+                    try {
+                        startActivity(contactIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no mail or phone app for this address.
+                        openSupportPage(supportURL)
+                    }
+                }
             }
         }
 
